When headphones are pulled out while a track is playing, the music just carries on through the phone's loudspeaker. The headset receiver only switches the audio mode and never touches playback. Unplugging should pause the active track and show the row as paused, so nothing suddenly plays out loud in public. Tapping the row should resume from the same spot.

Today `HeadsetPlugReceiver.onReceive` reacts to a state extra of 0 only by calling `aManager.setMode(AudioManager.MODE_NORMAL)`. A state of 1 turns the speakerphone off and sets `MODE_IN_CALL`. Neither branch looks at the player. So when the headset is removed mid-track, `mediaPlayer` keeps running and the row keeps its pause icon and moving wave. The sound moves to the speaker with no warning. Users commonly expect the reverse of this: audio apps usually pause when headphones go.

The receiver is an inner class, so it can reach the fragment's fields directly. I will add a small fragment method that the state-0 branch calls after setting the mode.

I am deliberately not routing this through `pauseVieo`. That method calls `mediaPlayer.pause()` whenever `music_state` is 1. But `music_state` becomes 1 in `playVideo` before `prepareAsync` finishes, and pausing a player that is still preparing is an invalid state transition. The new method works like this:
- It acts only when `currentV` and `mediaPlayer` are non-null and `music_state` is 1.
- It calls `pause()` only if `isPlaying()` is true.
- It always sets `music_state` to 2.
- It puts the play icon on `mybtn` and stops `animationDrawable` on its first frame, as the pause path already does.

Setting 2 for a player that is still preparing has a useful side effect. `onPrepared` starts playback only while `music_state` is still 1, so the track stays silent once it is ready. A later tap goes through `pauseVieo` into `playVideo`. There, `isStartPlaying` is already true, so `start()` resumes the same player.

Edge cases:
- **Registration on creation.** HEADSET_PLUG is sticky, so registering in `onCreate` delivers the current state at once. At that point `music_state` is 0 and no row is active, so the new call does nothing.
- **Already paused.** With `music_state` at 2, the call is a no-op.
- **Plugging in.** State 1 handling stays exactly as it is.
- **Threading.** `onReceive` runs on the main thread for a receiver registered without a handler, so touching `mybtn` and the drawable there is safe.
- **Progress loop.** `updateThread` ends by itself on its next run, because `isPlaying()` is false after the pause.
- **Field comment.** The comment on `music_state` says 2 comes only from `pauseVieo`. It needs to mention the unplug case too.

Example: a track is playing at 75000 ms of 300000 ms and a state-0 broadcast arrives.
- Today: the mode becomes `MODE_NORMAL`, the track continues on the speaker, and the row still shows pause with the wave animating.
- With the change: the player pauses at 75000 ms, `music_state` is 2, the button shows play and the wave rests on frame 0. Tapping the same row resumes from 75000 ms.

Second example: the same broadcast arrives while the stream is still preparing. `music_state` becomes 2, and `onPrepared` later declines to start.

A test should send a state-0 intent in three situations: while playing, while paused, and while preparing. It should check the state stays 2, the player is not playing, and a following tap resumes. It should also check that a state-1 intent leaves playback running.

@@ -86,8 +86,8 @@
 	 */
 	private View currentV = null;
 	/**
-	 * Holds 0 after stopVideo, 1 after playVideo and 2 after pauseVieo pauses; pauseVieo pauses
-	 * only on 1 and resumes on any other value.
+	 * Holds 0 after stopVideo, 1 after playVideo and 2 after pauseVieo pauses or headphones are
+	 * unplugged; pauseVieo pauses only on 1 and resumes on any other value.
 	 */
 	private int music_state = 0;
 
@@ -803,8 +803,27 @@
 	}
 
 	/**
-	 * A state extra of 0 sets MODE_NORMAL, and 1 turns the speakerphone off and sets MODE_IN_CALL;
-	 * any other value, or a missing extra, changes nothing.
+	 * Pauses the active track when headphones are unplugged, so it does not go on playing through
+	 * the loudspeaker. Acts only while a row is active and music_state is 1. A track that is still
+	 * preparing is not paused, but setting music_state to 2 keeps onPrepared from starting it. The
+	 * player keeps its position, and tapping the row resumes through pauseVieo.
+	 */
+	private void pauseOnUnplug() {
+		if (currentV == null || mediaPlayer == null || music_state != 1) {
+			return;
+		}
+		if (mediaPlayer.isPlaying()) {
+			mediaPlayer.pause();
+		}
+		music_state = 2;
+		mybtn.setBackgroundResource(R.drawable.play);
+		animationDrawable.stop();
+		animationDrawable.selectDrawable(0);
+	}
+
+	/**
+	 * A state extra of 0 sets MODE_NORMAL and pauses an active track, and 1 turns the speakerphone
+	 * off and sets MODE_IN_CALL; any other value, or a missing extra, changes nothing.
 	 */
 	public class HeadsetPlugReceiver extends BroadcastReceiver {
 		private static final String TAG = "HeadsetPlugReceiver";
@@ -816,6 +835,7 @@
 			if (intent.hasExtra("state")) {
 				if (intent.getIntExtra("state", 0) == 0) {
 					aManager.setMode(AudioManager.MODE_NORMAL);
+					pauseOnUnplug();
 
 				} else if (intent.getIntExtra("state", 0) == 1) {
 					aManager.setSpeakerphoneOn(false);
